When the anchor invites a user, the invite label counts down five seconds and should refuse taps meanwhile. That only holds while the row stays untouched. If the row is shown again during the countdown, the label becomes tappable while still reading "已邀请", and if the label has served another user in between, the countdown is lost. The anchor can then invite the same person twice within seconds. We want the countdown to belong to the row's user: it continues with the time left whenever that row reappears. Afterwards the label is tappable only if the user is in the room.

The five-second wait after an invite exists today only as a local variable. `countDown` disables the label, sets `time` to 5 and launches a loop that writes the text, waits a second and decrements. Nothing outside that coroutine knows that an invite has just been sent. The only shared state is `countDownOwners`, which maps a label to the bean it currently shows, and that says who owns the label but nothing about how long the user still has to wait.

`initInviteMic` runs from the row's `onResume`, and it works against the loop in two ways. When the label is rebound to the same bean, the text is deliberately left alone, but the last statement of the anchor branch still sets `isEnabled` to `bean.isUserInRoom`. For a user in the room this enables a label that still reads as a running countdown. When the label has belonged to another bean in the meantime, the text goes back to "邀请上麦" and the label is enabled, as if no invite had been sent.

Take a user who is in the room and is invited at second 0. If the row is shown again at second 2.5 on the same label, the present lines leave the text at "已邀请3s" and set `isEnabled` to true. A tap now calls `onInviteUpMicClick` again and launches a second loop, while the first one still sees its own bean in `countDownOwners` and carries on. Two loops then write to one label, one counting from 5 and the other from its current value.

Now suppose the same label shows another user from second 1.5 until second 2.5 and then returns to the invited one. The loop finds a different owner at second 2 and breaks, so the label reads "邀请上麦" and accepts taps at second 2.5, although half of the wait is still to come. If the label comes back before that check, the old loop survives and puts countdown text over an enabled label. The result therefore depends on how the scroll falls relative to a one-second tick.

Both cases have one cause: the remaining time lives in a coroutine tied to a label, while the wait belongs to a user. `RoomRankVH` already holds exactly one bean, so it is the natural place for this state. I give the row a private `inviteCoolDownEnd`, the time at which its wait ends, and let any label that shows the row work out the rest from it.

I store an end time and not a count of seconds, because a count needs something to keep decrementing it while the row has no label. An end time needs no work in the background, and a row that comes back after the wait simply finds nothing left. The clock is `SystemClock.elapsedRealtime`, since wall time can jump when the user or the network changes it. The default of 0 lies in the past on that clock, and `inviteCoolDownLeft` clamps negative values to 0, so a row that never sent an invite needs no special case.

The other obvious option is to keep `countDownOwners` and only skip the `isEnabled` assignment when the bean is unchanged. That fixes the first case but not the second, because the remaining time is still lost when the loop breaks. A shared map from bean to end time would also work, but `WeakHashMap` compares keys with `equals`, and I would first have to check how `RoomSevenUserBean` defines it. A field in the row avoids that question.

With the end time in the row, the owner check inside the loop is no longer the right tool. What a label needs is that at most one loop writes to it. I therefore replace the map's values with the running `Job`, and `initInviteMic` cancels whatever job the label still has before it does anything else. `countDown` cancels as well, so a new start never leaves an older loop behind. Cancelling takes effect during `delay`, so the previous user's loop does not have to wake up and discover that it has lost the label.

The loop derives its text from the time left, rounded up to whole seconds. Directly after a tap, 5000 ms are left, so the label reads "已邀请5s" and the first wait is 1000 ms, as it is now. At second 2.5, 2500 ms are left, which rounds up to 3, so the label reads "已邀请3s" and the next wait is 500 ms. After that it shows 2s and 1s for one second each and becomes ready at second 5, whether or not another user occupied the label in between.

Waiting only until the next whole second also keeps small delays from adding up. If one tick wakes 20 ms late, 3980 ms are left, the text is still 4s and the following wait is 980 ms. A fixed `delay(1000L)` would carry each lateness into the next tick. Since `viewModelScope` uses the immediate main dispatcher, the first text is set while the row is being bound, so I expect no flash of the previous user's label.

One detail at the end of the countdown changes. Today the loop sets `isEnabled` to true unconditionally, whereas binding uses `bean.isUserInRoom`. I put the ready state into `showInviteReady` and use it in both places, so both follow the same rule. If the bean reports that the user has left the room during the wait, the label stays disabled instead of offering an invite that binding would refuse.

The tap itself keeps its order: `onInviteUpMicClick` runs first, and the wait starts afterwards. The constructor stays as it is, so `RoomRankViewModel`, which creates these rows, needs no change. I considered a parameter for the length of the wait, but a new last parameter would break any caller that passes `onAvatarClick` as a trailing lambda, and nothing here calls for a second length. For viewers who are not the anchor, the label is still just hidden.

There is a limit I accept. If the view model builds new `RoomRankVH` objects for a refreshed list, the new rows start without a wait, even for a user who was invited a second earlier, and even when they reuse the same bean. Covering that would need a stable user id as the key, and whether a refresh during those five seconds matters in practice still has to be checked. Within the life of a row the behaviour is complete.

A test should pin down the two cases above with a controllable clock: showing the invited row again on the same label keeps it disabled, and showing it after another user resumes at the correct second. It should also check that the other user's label stays free of countdown text, that one tap leads to one callback, and that the label is ready after five seconds in total. A last case should use a user who is no longer in the room when the wait ends and expect a disabled label reading "邀请上麦".

@@ -3,14 +3,16 @@
  * single user bean feed the data-bound layout through BR.viewModel, and onResume styles the bound
  * views each time the row is shown. When isRank is set, the first three positions get their own
  * border art and, for recharged users, their own number colours. For an anchor, the row's invite
- * label calls back out and then runs a five-second countdown in the view model's scope. A
- * companion WeakHashMap shared by every row records which user each invite label belongs to, so a
- * countdown started for one user stops once the label is rebound to another.
+ * label calls back out and then runs a five-second countdown in the view model's scope. Each row
+ * keeps the end time of its own countdown, so the countdown carries on when the row is shown
+ * again, on whichever label. A companion WeakHashMap shared by every row records the countdown
+ * running on each invite label, so that it stops once the label is rebound.
  */
 package com.app.room.seven.audience.rank
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableField
@@ -28,9 +30,8 @@
 import com.mitezo.blind.date.R
 import com.mitezo.blind.date.databinding.AdapterRoomRankVhBinding
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
@@ -66,31 +67,56 @@
     val giftValueVisible = ObservableField((!isAnchor && isRank).viewVisible())
 
     /**
+     * When this user's invite countdown ends, on the SystemClock.elapsedRealtime clock. It is kept
+     * in the row because a recycled label passes from user to user. 0 means no invite was sent.
+     */
+    private var inviteCoolDownEnd = 0L
+
+    /**
+     * 剩余的邀请冷却时间(毫秒),冷却结束后为0
+     */
+    private fun inviteCoolDownLeft(): Long =
+        (inviteCoolDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
      * 定时器
      */
     @SuppressLint("SetTextI18n")
     private fun countDown(inviteMicTv: TextView, scope: CoroutineScope) {
-        // The label stays disabled until the countdown finishes; time is the number of seconds
-        // still shown on the label.
+        // Only one countdown may write to a label at a time.
+        stopCountDown(inviteMicTv)
+        // The label stays disabled until the countdown finishes.
         inviteMicTv.isEnabled = false
-        var time = 5
-        scope.launch {
-            // With time starting at 5, the label reads 5s, 4s, 3s, 2s and 1s for one second each.
-            // After the 1s tick the label resets, re-enables and cancel() ends the loop through
-            // isActive, so the whole wait is about five seconds.
-            while (isActive) {
-                inviteMicTv.text = "已邀请${time}s"
-                delay(1000L)
-                // Stop without touching the label once it has been rebound to another user.
-                if (countDownOwners[inviteMicTv] !== bean) break
-                if (time == 1) {
-                    inviteMicTv.text = "邀请上麦"
-                    inviteMicTv.isEnabled = true;cancel()
-                } else {
-                    time--
-                }
-            }
+        countDownJobs[inviteMicTv] = scope.launch {
+            var left = inviteCoolDownLeft()
+            while (left > 0L) {
+                // Rounded up, so a fresh invite reads 5s and the last second reads 1s.
+                val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+                inviteMicTv.text = "已邀请${seconds}s"
+                // Wait only until the shown number changes; a resumed countdown usually starts
+                // in the middle of a second.
+                delay(left - (seconds - 1) * SECOND_MILLIS)
+                left = inviteCoolDownLeft()
+            }
+            countDownJobs.remove(inviteMicTv)
+            showInviteReady(inviteMicTv)
         }
+    }
+
+    /**
+     * 停止标签上正在运行的倒计时
+     */
+    private fun stopCountDown(inviteMicTv: TextView) {
+        countDownJobs.remove(inviteMicTv)?.cancel()
+    }
+
+    /**
+     * 恢复为可邀请状态
+     */
+    private fun showInviteReady(inviteMicTv: TextView) {
+        inviteMicTv.text = "邀请上麦"
+        // Only users currently in the room can be invited.
+        inviteMicTv.isEnabled = bean.isUserInRoom
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,7 +188,7 @@
                     null,
                     null)
             }
-            //初始化邀请标签
+            //初始化邀请标签,冷却中的用户继续倒计时
             inviteMicTv.run {
                 initInviteMic(this)
             }
@@ -178,19 +204,23 @@
      * 初始化邀请标签
      */
     private fun initInviteMic(inviteMicTv: TextView) {
-        // put returns the label's previous owner. When that is another bean, or null on first
-        // bind, the text is reset; rebinding the same bean leaves a running countdown's text
-        // alone.
-        if (countDownOwners.put(inviteMicTv, bean) !== bean) inviteMicTv.text = "邀请上麦"
+        // The label may still be running the countdown of the user it showed before.
+        stopCountDown(inviteMicTv)
         if (isAnchor) {
             //主播身份可显示
             inviteMicTv.visibility = true.viewVisible()
             inviteMicTv.onClickSingle {
                 // The invite callback runs first, then the countdown disables the label.
-                onInviteUpMicClick?.invoke(bean);countDown(inviteMicTv, baseViewModel.viewModelScope)
-            }
-            // Only users currently in the room can be invited.
-            inviteMicTv.isEnabled = bean.isUserInRoom
+                onInviteUpMicClick?.invoke(bean)
+                inviteCoolDownEnd = SystemClock.elapsedRealtime() + INVITE_COOL_DOWN_MILLIS
+                countDown(inviteMicTv, baseViewModel.viewModelScope)
+            }
+            if (inviteCoolDownLeft() > 0L) {
+                // This user was invited moments ago, so carry on with the time that is left.
+                countDown(inviteMicTv, baseViewModel.viewModelScope)
+            } else {
+                showInviteReady(inviteMicTv)
+            }
         } else {
             inviteMicTv.visibility = false.viewVisible()
         }
@@ -201,9 +231,16 @@
 
     private companion object {
         /**
-         * The map is keyed by weakly held label views, so an entry disappears once its label is
-         * garbage-collected. Its values are compared by identity in countDown and initInviteMic.
+         * The countdown running on each invite label. The map is keyed by weakly held label
+         * views; an entry is removed when its countdown finishes or its label is rebound.
          */
-        private val countDownOwners = WeakHashMap<TextView, RoomSevenUserBean>()
+        private val countDownJobs = WeakHashMap<TextView, Job>()
+
+        /**
+         * 邀请冷却时长(毫秒)
+         */
+        private const val INVITE_COOL_DOWN_MILLIS = 5_000L
+
+        private const val SECOND_MILLIS = 1_000L
     }
 }
